The dropdown menu body lists its entries as one unbroken column. When a menu mixes unrelated actions, such as editing commands followed by a destructive one, nothing on screen tells the user where one set ends and the next begins. Callers have no way to ask for that.

Let a caller optionally state which group each entry belongs to, and have the menu show a thin separator line, with some space around it, wherever the group changes between neighbouring entries. Entry order must not change, and menus built without groups must look and behave as they do today.

The menu body walks over `entries` by index and emits one `DropdownMenuItem` per `MenuEntry`. Nothing in that loop relates an entry to the one before it, and the item's modifier argument is a plain null. Every boundary between two entries therefore looks the same, whatever the entries do.

The need is for a boundary that depends on two neighbours. The item call cannot supply it alone, because it only knows its own entry. The loop is the one place that sees the entries in order, so the decision belongs there, and the drawing can then hang on the item that opens a new group.

The first question is where the grouping comes from. I could look for a group property on `MenuEntry`, but I have no evidence that it has one, and adding one would reach beyond this class. The four captured values are already taken by the entry list, the dismiss callback, the expanded state and the host. An optional function from `MenuEntry` to any key is the smallest contract, so I add it as a last constructor parameter, `menuGroupOf`, with null as its default.

Construction has to stay compatible. A Kotlin default alone would leave a Java caller of the five-argument constructor without a match, so I mark the constructor with `@JvmOverloads`, which keeps a real five-argument form. Some Java code in the program builds a `ComposableLambda` from a number, a boolean and a function object. That shape does not fit the present five parameters either, so it probably refers to the Compose runtime class of the same name, and I add nothing with three parameters that could interfere with it.

The comparison itself is short. For each entry I compute `group` with `menuGroupOf?.invoke(entry)`, and the entry starts a group when `index > 0` and `group` differs from `previousGroup`. The function runs once per entry and pass, because the previous key is carried along in a local variable. If no function is set, every key is null, all neighbours compare equal, and no separate branch is needed for the ungrouped case.

Take five entries whose keys are "edit", "edit", "share", "share" and "delete". Under the present lines the body emits five items with no mark between them. Under the new lines the items at index 2 and index 4 each carry a separator above them, and the other three receive the plain `Modifier`. With `menuGroupOf` left at null, the same five entries give five items with the plain `Modifier`, which is also the value `DropdownMenuItem` uses when the argument is defaulted.

A second example shows what I deliberately leave to the caller. Keys "a", "b", "a" produce separators at index 1 and index 2, because only neighbours are compared. Sorting the entries by key would merge the two "a" entries, but it would also move items the caller placed on purpose. A menu that silently reorders itself is a worse surprise than one separator too many, so the documentation says that grouped entries should stand next to each other.

Two edge cases follow from the same rule. The first entry never gets a separator, even when its key is not null, because `index > 0` fails before the keys matter, so there is no stray line at the top of the menu. A null key returned by the function is an ordinary key: two neighbours with null share a group, and null next to "a" is a boundary. An empty list still emits nothing.

For the line I considered emitting a separate divider composable between items. That would put a conditional call inside the loop, and it would need its own replaceable group so that the slots of the following items do not shift when a boundary appears or vanishes. This file depends on a fixed slot order, as its header says. A modifier on the item avoids the problem, because `menuSeparatorAbove` is an ordinary function that neither remembers anything nor calls `changed`.

The order of the modifier chain matters. `drawWithContent` comes first, so its drawing area includes the gap, and `padding(top = MenuSeparatorGap)` comes second, so the item itself starts below the gap. The line is drawn at half the gap. At a density of 2, the 16dp gap is 32 pixels, the centre is at 16 pixels, and the 1dp stroke covers pixels 15 to 17. The item's click area should begin after the padding, since the item applies its own behaviour to the modifier it is given, so a tap on the gap should not trigger an entry.

The argument mask needs the same care as the modifier. Today 500 marks the modifier as defaulted, and a modifier passed alongside that mask would simply be ignored. Clearing its bit, whose value is 4, gives 496. I pass the modifier and 496 for every item, not only for those that open a group. `DropdownMenuItem` probably compares a supplied modifier through `changed`, which takes a slot, so a mask that switched between 500 and 496 could misalign the item's slots on recomposition.

The colour is `outlineVariant` from `LocalColorScheme`, the role Material uses for dividers, so the line follows light and dark themes without a further option. It is read only when a separator is needed. The draw lambda is new on each pass, which means a separated item does not compare equal to its earlier self. I accept that, because `MenuClickLambda` is also constructed anew for every item on every pass, and remembering the modifier would bring a conditional slot back into the loop.

A caller that sets `menuGroupOf` notices one more thing: the menu grows by 16dp for each boundary. The entry order, the click handler and both item slots receive the same values as before. A kind other than the menu accepts the function without using it, and I state that in the class comment so that nobody expects it to affect, say, the text-field row.

Tests should fix the boundary rule first: keys "a", "a", "b" should shift only the third item down by the gap, and keys "a", "b", "a" should shift the second and the third. A menu without `menuGroupOf` should have the same item positions as one whose function returns a single constant key. I would also recompose an open menu while an entry's key changes, and check that the items keep their text and still dismiss on click, because that is where a slot mistake would show up.

@@ -7,6 +7,11 @@
  * order of remember and `changed` calls inside a branch must therefore stay fixed across
  * recompositions. The four captured values are cast on use, so a kind paired with captures of the
  * wrong types fails with a cast exception at invocation.
+ *
+ * The menu body also reads `menuGroupOf`, an optional function that assigns each entry to a group.
+ * When it is set, a separator line marks every place where the group changes between two
+ * neighbouring entries. The other bodies ignore it. Finding and drawing a separator takes no slot
+ * of its own, so the slot order of the menu does not depend on the groups.
  */
 package app.ui
 
@@ -46,7 +51,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.MeasureResult
@@ -82,10 +89,44 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 
+/** Height of the gap between two menu groups. The separator line runs through its middle. */
+private val MenuSeparatorGap = 16.dp
+
+/** Stroke width of the separator line between two menu groups. */
+private val MenuSeparatorThickness = 1.dp
+
+/**
+ * Returns a modifier for the first item of a menu group. It reserves [MenuSeparatorGap] above the
+ * item and draws a line in [color] across the full width of that gap.
+ *
+ * This is a plain function that remembers nothing, so it may be called conditionally without
+ * moving the slots of the menu body.
+ */
+private fun menuSeparatorAbove(color: Color): Modifier =
+    Modifier
+        // Drawing comes before the padding in the chain, so the drawing area includes the gap. The
+        // item itself starts below the gap and never overlaps the line.
+        .drawWithContent {
+            drawContent()
+            val centerY = MenuSeparatorGap.toPx() / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, centerY),
+                end = Offset(size.width, centerY),
+                strokeWidth = MenuSeparatorThickness.toPx(),
+            )
+        }
+        .padding(top = MenuSeparatorGap)
+
 // Several three-argument composable lambdas share this class; [kind] selects the body
 // and the four captured values are interpreted per body.
-class ComposableLambda(
+//
+// [menuGroupOf] is used by the menu body only. It returns the group key of an entry, and keys are
+// compared with equals. Only neighbouring entries are compared and the list is never reordered, so
+// the entries of one group should stand next to each other. Null means a menu without separators.
+class ComposableLambda @JvmOverloads constructor(
     val captured0: Any?, val captured1: Any?, val captured2: Any?, val captured3: Any?, val kind: Int,
+    val menuGroupOf: ((MenuEntry) -> Any?)? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -439,7 +480,7 @@
                 return Unit
             }
 
-            // Dropdown menu: one item per entry
+            // Dropdown menu: one item per entry, with a separator above each entry that opens a new group
             else -> {
                 receiver as ColumnScope
                 val composer = composerValue as Composer
@@ -451,10 +492,24 @@
                 } else {
                     val entries: List<*> = captured0 as EntryList
                     val size = entries.size
+                    // Group key of the entry before the current one. It is carried along so that
+                    // the grouping function runs once per entry.
+                    var previousGroup: Any? = null
                     // The list is iterated by index over a size read once, so an empty list emits
                     // no items.
                     for (index in 0 until size) {
                         val entry = entries[index] as MenuEntry
+                        // Without a grouping function every key is null, so no entry starts a
+                        // group. The first entry never does, which keeps the menu's top edge
+                        // clear.
+                        val group = menuGroupOf?.invoke(entry)
+                        val startsGroup = index > 0 && group != previousGroup
+                        previousGroup = group
+                        val itemModifier: Modifier = if (startsGroup) {
+                            menuSeparatorAbove(composer.consume(LocalColorScheme).outlineVariant)
+                        } else {
+                            Modifier
+                        }
                         // Each entry gets two composable slots built from the same entry, with
                         // variants 0 and 1. The first is passed as the item text.
                         val text = rememberComposableLambda(-1969169439, MenuEntryContent(entry, 0), composer)
@@ -463,10 +518,14 @@
                         val expanded = captured2 as MutableState<*>
                         // The click handler receives the dismiss callback, the expanded state, the
                         // entry and the host, so each item's click sees its own entry.
+                        //
+                        // The modifier is passed for every item, and the default mask 496 leaves
+                        // its bit clear. A mask that differed between grouped and ungrouped items
+                        // could shift an item's slots when its group changes.
                         DropdownMenuItem(
-                            text, MenuClickLambda(onDismiss, expanded, entry, host), null,
+                            text, MenuClickLambda(onDismiss, expanded, entry, host), itemModifier,
                             rememberComposableLambda(-1932174236, MenuEntryContent(entry, 1), composer),
-                            null, false, null, null, null, composer, 3078, 500,
+                            null, false, null, null, null, composer, 3078, 496,
                         )
                     }
                 }
